The seven attributes of the file alarm action are spelled out by hand twice, once where they are read and once where they are written, in different orders. A typo or rename on one side would compile cleanly and quietly lose a setting on the next load. Rework the loading and saving so that each attribute name is defined in one place and the two directions mirror each other group by group. The XML must stay exactly as it is: same names, same order of output, same defaults, including MeterAlarms.txt for a missing filename.

The weakness is that the mapping between the object and its XML exists only as string literals that happen to agree. Loading asks for "key", "icon", "tooltip", "label", "storage_id", "subject" and "filename"; saving writes the same seven words from a second set of literals. Nothing ties the two sets together. If someone changes "storage_id" in the saving half only, the class still compiles, and loading looks for a name that is no longer there and falls back to 0.

That kind of mistake is hard to notice because the loading side never complains. Every lookup passes a fallback: an empty string for the text values, 0 for the storage id, and "MeterAlarms.txt" for the file name. A misspelt name therefore looks just like an attribute that was never set. For the file name it is worst, since the alarm text would probably go to a plausible default file and not the configured one.

The layout makes comparing the halves by eye harder than it should be. Loading takes key, icon, tooltip, label, while saving takes icon, tooltip, key, label, and a comment is needed to say the difference does no harm. On the loading side the handling of child nodes also sits between the first four attributes and the last three, so the full set is never in one view.

I want one private constant per attribute name, used by both directions. A typo in a constant's identifier is then a compile error, and changing its value moves reading and writing together. Beyond that, I split each direction into the same two groups: the four values saved through the getUser accessors, and the three that belong to the file action itself. Each group gets one loading helper and one saving helper, so a field missing from one side stands out against its twin.

I consider going further, to a table of names driven by a loop, and decide against it. The values reach the object through distinct setters and getters, and the storage id goes through loadAttriblong where the others use loadAttribString. A table would need either reflection or a small accessor object per attribute, which is far more machinery than seven fields deserve. Plain calls with shared constants keep the compiler checking each setter and getter.

The order of work in loadObject has to stay. Today the four general values are set first, then the child nodes are processed, and only then are the storage id, subject and file name read, followed by the comments. I cannot rule out that adding child data to the object depends on the key or label already being there, so I call the first helper before the child nodes and the second after them, and leave setComments last. Merging both groups into a single call would be tidier, but it would shift that sequence for no gain.

The written text has to stay the same too. It would be tempting to make saving follow the loading order and drop the explanatory comment, but that would rearrange the attributes in every saved file and create noise for anyone comparing them. So the saving helper keeps icon, tooltip, key, label, then storage_id, subject, filename, and the comment moves along with it because it is still true. The closing ">" is still appended in saveObject after both groups, where it is plain that no attribute can follow it.

Take an element with key="a1", label="Pump", storage_id="7" and no filename. Under the present lines the key becomes "a1", the label "Pump", the storage id 7, the icon, tooltip and subject empty strings, and the file name "MeterAlarms.txt". Under the new lines the constants hold the same words and the fallbacks are the same, so every one of those values comes out identical. In the other direction, both versions pass the icon to saveAttrib first and the file name last, before the ">".

The helpers are private and take the concrete DataAlarmMonitorActionTypeFILE type, so the cast stays once at the top of each public method and the signatures of loadObject and saveObject do not move. Because that parameter type is so specific, a clash with an inherited method is very unlikely. The fallback file name stays a literal beside the lookup that uses it, with its comment, since it appears only there and saving has no part in it.

A test should pin the stored format rather than the structure. Saving an object with seven different values should yield the seven names in the order icon, tooltip, key, label, storage_id, subject, filename, and loading that element back should return each value to its own field. Distinct values matter, because two swapped constants would pass unnoticed if the subject and the label held the same text. A second case without any attributes should check the fallbacks, above all "MeterAlarms.txt" against the empty subject. The names in the test should be written out literally, so that a change to a constant fails there.

@@ -3,6 +3,8 @@
  * key, icon, tooltip and label attributes, loads each child element through the manager, then
  * reads storage_id, subject, filename and comments. saveObject writes those attributes back, ends
  * the start tag with ">" and appends the comments.
+ * Each attribute name is declared once and shared by both directions, and the attributes are
+ * handled in two groups: the user fields and the settings of the file action itself.
  */
 package obnonix.xml_support;
 
@@ -19,6 +21,16 @@
 public class XDataAlarmMonitorActionTypeFILE extends XMLSupportImpl implements IXMLSupport {
 
 	static Logger logger = LoggerMngr.getLogger(XDataAlarmMonitorActionTypeFILE.class);
+
+	// Attribute names of the stored XML. Loading and saving must both use these, so that a value
+	// is always looked up under the name it was written with.
+	private static final String ATTR_KEY = "key";
+	private static final String ATTR_ICON = "icon";
+	private static final String ATTR_TOOLTIP = "tooltip";
+	private static final String ATTR_LABEL = "label";
+	private static final String ATTR_STORAGE_ID = "storage_id";
+	private static final String ATTR_SUBJECT = "subject";
+	private static final String ATTR_FILENAME = "filename";
 
 
 	HashMap map = new HashMap();
@@ -45,10 +57,7 @@
 
 		final Element elem = ele;
 
-		obj.setKey(loadAttribString("key", elem, ""));
-		obj.setIcon(loadAttribString("icon", elem, ""));
-		obj.setTooltip(loadAttribString("tooltip", elem, ""));
-		obj.setLabel(loadAttribString("label", elem, ""));
+		loadUserAttribs(elem, obj);
 
 		NodeList ln = elem.getChildNodes();
 		// Iterates over all child nodes; the instanceof test keeps only elements, so text and
@@ -64,32 +73,48 @@
 		}
 
 
-		obj.setStorage_id(loadAttriblong("storage_id", ele, 0));
-		obj.setSubject(loadAttribString ("subject", ele, ""));
-		// A missing filename yields "MeterAlarms.txt", while subject defaults to empty.
-		obj.setFilename(loadAttribString ("filename", ele, "MeterAlarms.txt"));
+		loadFileAttribs(ele, obj);
 
 		obj.setComments(loadComments(ele));
+	}
+
+	private void loadUserAttribs(Element ele, DataAlarmMonitorActionTypeFILE obj) {
+		obj.setKey(loadAttribString(ATTR_KEY, ele, ""));
+		obj.setIcon(loadAttribString(ATTR_ICON, ele, ""));
+		obj.setTooltip(loadAttribString(ATTR_TOOLTIP, ele, ""));
+		obj.setLabel(loadAttribString(ATTR_LABEL, ele, ""));
+	}
+
+	private void loadFileAttribs(Element ele, DataAlarmMonitorActionTypeFILE obj) {
+		obj.setStorage_id(loadAttriblong(ATTR_STORAGE_ID, ele, 0));
+		obj.setSubject(loadAttribString(ATTR_SUBJECT, ele, ""));
+		// A missing filename yields "MeterAlarms.txt", while subject defaults to empty.
+		obj.setFilename(loadAttribString(ATTR_FILENAME, ele, "MeterAlarms.txt"));
 	}
 
 	public void saveObject(Object in_obj, StringBuffer buffer, String ein) {
 		DataAlarmMonitorActionTypeFILE obj = (DataAlarmMonitorActionTypeFILE)in_obj;
 
-		saveAttrib("icon", obj.getUserIcon(), buffer);
-		saveAttrib("tooltip", obj.getUserTooltip(), buffer);
-		saveAttrib("key", obj.getUserKey(), buffer);
-		// Attribute order here differs from the load order, which is harmless because loading
-		// looks attributes up by name.
-		saveAttrib("label", obj.getUserLabel(), buffer);
-
-
-		saveAttrib("storage_id", obj.storage_id(), buffer);
-		saveAttrib("subject", obj.subject(), buffer);
-		saveAttrib("filename", obj.filename(), buffer);
+		saveUserAttribs(obj, buffer);
+		saveFileAttribs(obj, buffer);
 
 		buffer.append(">");
 
 		saveComments(buffer, obj.comments(), ein);
+	}
 
+	private void saveUserAttribs(DataAlarmMonitorActionTypeFILE obj, StringBuffer buffer) {
+		// Attribute order here differs from the load order, which is harmless because loading
+		// looks attributes up by name.
+		saveAttrib(ATTR_ICON, obj.getUserIcon(), buffer);
+		saveAttrib(ATTR_TOOLTIP, obj.getUserTooltip(), buffer);
+		saveAttrib(ATTR_KEY, obj.getUserKey(), buffer);
+		saveAttrib(ATTR_LABEL, obj.getUserLabel(), buffer);
+	}
+
+	private void saveFileAttribs(DataAlarmMonitorActionTypeFILE obj, StringBuffer buffer) {
+		saveAttrib(ATTR_STORAGE_ID, obj.storage_id(), buffer);
+		saveAttrib(ATTR_SUBJECT, obj.subject(), buffer);
+		saveAttrib(ATTR_FILENAME, obj.filename(), buffer);
 	}
 }
